On the stock editing screen, selecting a dimension row always fills its children from the cached stock for the product, even when the screen was opened with its own stock. It also skips the department merge that loading does for unit -1. Selecting a row should show children from the same stock the rows were built from, so the two levels of the screen agree.

loadStock has two sources for its rows. Its doc comment says that useGivenStock set to true builds them from the stock passed in, while false reads the cached stock from the order manager. selectDimension knows nothing of that choice. When a record has no parent list yet, it asks the order manager for the stock of productId and derives the children from that. The cause is simple: loadStock keeps the product id, the unit id and the spec table, but not the stock it was handed, so by the time a row is selected the source is lost.

The second gap concerns the unit. The comment on unitId says -1 makes loadStock merge department stocks, yet selectDimension passes the unmerged stock to getSpecsStocks together with that same -1. How getSpecsStocks treats -1 on an unmerged stock still has to be checked, but the children should start from the same total as the rows in any case. StockHelper.mergeDepartmentStocks already serves loadStock for this, so I use it here too.

Take a given stock that holds 5 of one spec while the cached one holds 3. Today the row is built from 5 and its children from 3; with the new lines both come from the given stock. If nothing is cached for the product, the present code leaves the parent list null and refreshDimensions receives null, even though a usable stock was passed in. Keeping the given stock lets the children be built in that case as well.

I keep the given stock in a field and choose the source at selection time. Storing whatever stock loadStock finally used would also work, but it would freeze the cached case at load time, whereas selection now reads the cache when the children are first needed, and I want to preserve that. The field is assigned on every load and becomes null when useGivenStock is false, so a later load from the cache cannot pick up an earlier given stock. If a caller sets the flag but passes a null stock, selection falls back to the cache, as it does today. The merge applies only to a cached stock that exists: a given stock is used as it stands, and a missing one still leads to a null parent list. The comment about that null case has to mention both sources now, and the loadStock comment should say that its flag also governs the children.

The constructor and the method signatures stay as they are, so the activity that creates the presenter with itself needs no change. Tests should pin down four cases: a given stock that differs from the cached one, a given stock with nothing cached, a load from the cache after a load with a given stock, and unit -1 with several departments, where the children should come from the merged stock. A record that already has its parent list should still pass through without any stock being read.

@@ -38,11 +38,16 @@
      */
     private long productId;
     /**
-     * Unit given to loadStock; -1 makes loadStock merge department stocks, and selectDimension
-     * reuses it when it picks spec stocks.
+     * Unit given to loadStock; -1 makes loadStock and selectDimension merge the department stocks
+     * of a cached stock, and selectDimension reuses it when it picks spec stocks.
      */
     private long unitId;
     private Specificationtable specificationTable;
+    /**
+     * Stock passed to loadStock when it was told to use it, so that selectDimension builds the
+     * children from the same source as the rows; null when the rows come from the cached stock.
+     */
+    private Stock givenStock;
 
 
     /**
@@ -98,8 +103,9 @@
     }
 
     /**
-     * useGivenStock picks the source of the rows: true builds them from the stock passed in, false
-     * reads the cached stock for the product from the order manager.
+     * useGivenStock picks the source of the rows, and of the children that selectDimension adds
+     * to them later: true builds them from the stock passed in, false reads the cached stock for
+     * the product from the order manager.
      */
     @Override
     public void loadStock(final Product product, final Specificationtable specTable, final Stock stock, final long unitId,
@@ -107,6 +113,8 @@
         this.productId = product.getProductId();
         this.unitId = unitId;
         this.specificationTable = specTable;
+        // Cleared on a load from the cache, so a stock given earlier is not used again.
+        this.givenStock = useGivenStock ? stock : null;
         // The map step runs on the io scheduler and the observer on the Android main thread, so
         // every view call below happens on the UI thread.
         Observable.just(productId)
@@ -178,10 +186,18 @@
                         // list passes through untouched, so repeated selections do not read the
                         // stock again.
                         if (dimensionRecord.getParentList() == null) {
-                            Stock stock = DataManager2.getInstance().getOrderManager().getStock(productId);
+                            // Use the stock the rows were built from: the given one as it is, or
+                            // else the cached one, merged for a unit of -1 as in loadStock.
+                            Stock stock = givenStock;
+                            if (stock == null) {
+                                stock = DataManager2.getInstance().getOrderManager().getStock(productId);
+                                if (stock != null && unitId == -1) {
+                                    stock = StockHelper.mergeDepartmentStocks(stock);
+                                }
+                            }
                             List<SpecsStock> ss = OrderCartHelper.getSpecsStocks(stock, unitId);
-                            // With no cached stock the parent list stays null, and
-                            // refreshDimensions receives null.
+                            // With neither a given nor a cached stock the parent list stays null,
+                            // and refreshDimensions receives null.
                             if (stock != null) {
                                 dimensionRecord.setParentList(new SpecItemConverter()
                                         .buildStockResult(specificationTable, ss, dimensionRecord.getRowIndex()));
